ViewModelActionRef accepts any integer as its kind. A kind that stands for no action, such as a negative one or one beyond the last action, is treated as a request for more on MyLessonLedgerViewModel. With a ledger receiver the wrong action runs silently, and with any other receiver the failure is a cast error that names an unrelated view model. An unknown kind should be refused with IllegalArgumentException as soon as the reference is created, and the message should say which kind and which reference are wrong. All valid kinds, including 29 for more, must keep working as they do now.

ViewModelActionRef picks its action by comparing kind with the branches of a when in invoke. The last numbered branch is 28, which calls refresh on a MyLessonLedgerViewModel, and everything else falls into an else branch that calls more on the same type. The header comment says so openly: any kind above 28, or negative, calls more. The caller that wants more passes 29, so one legitimate kind shares its branch with every number that means nothing.

The effect of a wrong number depends on the receiver. Take kind 30 with a MyLessonLedgerViewModel receiver and the name refresh. At present the object is built without complaint, and invoke calls more, although the reference says refresh. Nothing fails, so the mistake can only be noticed by its behaviour. Take kind -1 with a LoginViewModel receiver instead. The object is again built, and invoke then throws a ClassCastException about MyLessonLedgerViewModel, a class that the login code has nothing to do with. Neither result points to the number that is wrong.

The first step is to give 29 its own branch, so that more is reached only by the kind that asks for it. The else branch is then free to mean what it should mean, namely that no action exists. That alone would already stop the silent wrong call, but the failure would still come only when the action runs. These references are handed to UI code as callbacks, so that moment is probably a tap, well away from the place where the number was written.

I therefore check kind in an init block as well, with require, so that an unknown kind throws IllegalArgumentException during construction. The constructor still has owner and signature as parameters at that point, and the message can include both along with the offending kind and the accepted range. For the kind 30 example the message gives 30, the ledger class name followed by refresh()V, and the range 0 to 29. For the kind -1 example it gives -1 and the login class instead, and invoke is never reached.

The range needs a lower and an upper bound, and I keep them as FIRST_KIND and LAST_KIND in a private companion object, so they do not become something that other code can depend on. The cost is that LAST_KIND has to be raised whenever an action is added. If someone adds the branch but forgets the bound, construction of the new kind fails at once, which is easy to find. If someone raises the bound but forgets the branch, the else branch throws IllegalStateException through error, instead of letting the when fall through and return Unit as if something had happened.

I considered checking the receiver type in the constructor too, because a mismatched receiver fails late in the same way. I leave that alone. For a valid kind, the cast in invoke already names the type that the kind really expects, so the error is not misleading. An additional check would need a second table from kind to class that must be kept in step with the branches. Kinds 12 to 14, which the header describes as doing nothing, also stay accepted, because they are defined kinds and not unknown ones.

Callers that pass a kind from 0 to 29 notice no difference, and the constructor parameters and their order stay as they are. The visible change is limited to kinds outside that range, which now throw when the reference is built. Three comments have to follow. The header must no longer promise more for any other number, the class comment should state the accepted range and the exception, and the comment on invoke should speak only of kinds that the constructor accepts.

A test should pin down both edges of the range. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, and the message should contain the kind and the signature. Kind 0 and kind 29 must construct normally, and 29 with a ledger view model must call more and not refresh. It is also worth building every kind from 0 to 29 and invoking each with a matching receiver, since that would catch a bound that was raised without its branch.

@@ -2,8 +2,10 @@
  * Turns one function-reference object into one of many view-model actions, selected by kind. The
  * constructor hands arity, bound receiver, owner, name, signature and flags to
  * FunctionReferenceImpl, whose receiver then supplies the object that invoke casts to the view
- * model its kind expects. Kinds 12 to 14 do nothing, and any kind above 28, or negative, calls
- * more on a MyLessonLedgerViewModel.
+ * model its kind expects. Kinds 12 to 14 do nothing, and kind 29 calls more on a
+ * MyLessonLedgerViewModel. A kind that stands for no action, negative or above 29, is refused when
+ * the reference is built, so that a wrong number fails where it was written and not as an
+ * unrelated call when the action runs.
  */
 package app.ui
 
@@ -18,6 +20,9 @@
 
 /**
  * Only kind is kept for invoke; the other arguments go to the base class unchanged.
+ *
+ * @param kind the action to run, from 0 to 29; the branches of invoke list them
+ * @throws IllegalArgumentException if kind is outside that range
  */
 class ViewModelActionRef(
     arity: Int,
@@ -28,7 +33,15 @@
     flags: Int,
     private val kind: Int
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
-    /** Every kind returns Unit. */
+    init {
+        // Owner and signature are in the message because the kind alone does not tell which
+        // reference was built with the wrong number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind for ${owner.name}.$signature, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /** Every kind that the constructor accepts returns Unit. */
     override fun invoke(): Any? {
         // Several kinds share a call: 3 and 8 both open the user agreement, 4 and 9 both open the
         // privacy policy, and 20 to 22, 23 to 25 and 26 to 28 each refresh the same view-model
@@ -63,8 +76,22 @@
             26 -> (receiver as MyLessonLedgerViewModel).refresh()
             27 -> (receiver as MyLessonLedgerViewModel).refresh()
             28 -> (receiver as MyLessonLedgerViewModel).refresh()
-            else -> (receiver as MyLessonLedgerViewModel).more()
+            29 -> (receiver as MyLessonLedgerViewModel).more()
+            // The constructor refuses kinds outside the range, so this is reached only if LAST_KIND
+            // was raised without adding a branch for the new kind.
+            else -> error("Kind $kind has no action")
         }
         return Unit
     }
+
+    private companion object {
+        /** Lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in invoke. Raise it together with the new branch when an
+         * action is added; every kind from FIRST_KIND up to this one must have a branch.
+         */
+        const val LAST_KIND = 29
+    }
 }
